Before an installation order is started, the app checks whether another order is already in progress. Today that check cannot tell which order is being started. If any stored order has status "S", it returns the warning, even when that order is the one being started. The warning then names the order's own customer and blocks it.

The check should be able to leave the order being started out of the search. Code that needs the order in progress itself, not just a message, should be able to get it. The existing one-argument check must behave exactly as it does now.

Right now verificaIniciarOrder(Context) builds a fresh instance and loads the stored list through carregaOrdersPreferencias. It then walks the list and returns the string order_already_inicialize followed by the customer of the first order whose status equals "S". If no order has that status, it returns null. It takes no order id, so it cannot skip anything. Reopening or restarting an order that is already in "S" therefore gets the warning, and the warning names that same order's customer. The screen that starts an order calls this check and then calls gravaInstallerOrder with its own order, so that order's id is known at the call site.

The cause is that the search and the message are merged in one static method, and the search has no way to leave anything out. I want to split them. An instance method on the loaded collection will return the first started order, skipping one given id. The static check will only format the message from what that method returns. The lookup then becomes usable on its own. For example, the main list fragment already holds a loaded InstallerOrders, so it could find the order in progress without another load from preferences and without parsing a message string.

The new instance method, getOrderIniciada(String idIgnorado), walks installerOrders by index, as removeOrderPeloId and getOrderPeloId already do. It skips an entry when idIgnorado is non-null and equals that entry's id. Otherwise it returns the entry if its status equals "S", and null if nothing matches. I put it next to get and getCount, because it reads the in-memory list the same way and does not touch the file.

verificaIniciarOrder(Context) keeps its signature and its javadoc and simply delegates with a null id. A second static method with the same name takes the id to leave out. It does the load itself and formats the same text from the returned order's customer. The message text, the resource used and the null-when-free result all stay as they are, so existing callers get identical answers.

I considered adding a flag to the one-argument method or changing its signature. Either would force every caller to change, so an overload is the compatible path. I also considered leaving the loop inside the static method and adding a skip condition there. That would keep the lookup locked behind a method that loads a fresh instance every time and only ever returns a message.

There are some edge cases. With a null id, the new loop never calls getIdinstallerorder and checks status exactly as before, so the one-argument path behaves the same in every case, including how an order with a null status is handled today. With a non-null id, the id comparison calls equals on each order's id, just as getOrderPeloId does. An id that matches nothing stored leaves out nothing, so the result is the same as passing null. If two orders are in "S" and the first is the one left out, the second one is reported, because the loop continues past the skipped entry instead of stopping there. The class header comment is updated to mention the lookup and the overload, so the overview stays accurate.

Here is an example. Stored orders are id "10" with status "S" and customer "X", and id "20" with status "P". Today verificaIniciarOrder(c) returns order_already_inicialize plus "X", whichever order is being started. After the change, verificaIniciarOrder(c) still returns that. verificaIniciarOrder(c, "10") returns null, and verificaIniciarOrder(c, "20") returns the message ending in "X". getOrderIniciada(null) on a loaded instance returns order "10", and getOrderIniciada("10") returns null.

A test should cover four cases. First, the one-argument form and the null-id form give the same result. Second, leaving out the only started order gives null. Third, leaving out a different id still reports the started order. Fourth, with two orders in "S", leaving out the first reports the second. Switching the start screen to pass its own id probably comes next, but that belongs to the screen, not to this class.

@@ -5,7 +5,8 @@
  * status "N" and records the greatest last_updated value. gravaOrdersPreferencias writes the whole
  * list back. The static helpers each build a new instance and follow the same steps: load, change
  * the list, save, and then send the changed order through WebServiceVelotrack.updateOrder.
- * Instances share nothing except the preferences file.
+ * Instances share nothing except the preferences file. getOrderIniciada finds the order in progress
+ * (status "S"), optionally leaving out one id, and verificaIniciarOrder builds its warning from it.
  */
 package br.com.tellenia.vtkinstaller.model;
 
@@ -204,6 +205,22 @@
     }
 
     /**
+     * Returns the first order with status "S" whose id differs from idIgnorado, or null. A null
+     * idIgnorado leaves out no order, so any started order is returned.
+     */
+    public InstallerOrder getOrderIniciada(String idIgnorado) {
+        for (int i = 0; i < installerOrders.size(); i++) {
+            InstallerOrder installerOrder = installerOrders.get(i);
+            if (idIgnorado != null && installerOrder.getIdinstallerorder().equals(idIgnorado))
+                continue;
+            if (installerOrder.getStatus().equals("S")) {
+                return installerOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks the order as changed, replaces any stored copy with the same id, saves the list, and
      * only then sends the order to the web service.
      */
@@ -276,12 +293,20 @@
      * customer.
      */
     static public String verificaIniciarOrder(Context c) {
+        return verificaIniciarOrder(c, null);
+    }
+
+    /**
+     * Like verificaIniciarOrder(Context), but the order with id idinstallerorder does not count, so
+     * an order that is itself already started does not block its own start. A null id counts every
+     * order.
+     */
+    static public String verificaIniciarOrder(Context c, String idinstallerorder) {
         InstallerOrders installerOrders = new InstallerOrders(c);
         installerOrders.carregaOrdersPreferencias();
-        for (int i = 0; i < installerOrders.getInstallerOrders().size(); i++) {
-            if (installerOrders.getInstallerOrders().get(i).getStatus().equals("S")) {
-                return c.getString(R.string.order_already_inicialize) + installerOrders.getInstallerOrders().get(i).getCustomer();
-            }
+        InstallerOrder iniciada = installerOrders.getOrderIniciada(idinstallerorder);
+        if (iniciada != null) {
+            return c.getString(R.string.order_already_inicialize) + iniciada.getCustomer();
         }
         return null;
     }
